The object id tests promise that looking up a type finds the nearest match up the parent chain, but the only chain they build has one id of each type. A lookup that returned the farthest match would pass just as well. Cover a chain in which one section sits inside another, and make sure the closer section is the one found, from the proto and from its encoded string alike. Also cover type lookups that start from a malformed or null id string, which should find nothing.

The test called findsTheNearestIdOfATypeUpTheChain builds three ids: an application "app", a section "section" whose parent is the app, and a post "post" whose parent is the section. Each type appears exactly once. The word nearest in the name is therefore never put to the test, because with a single candidate per type the nearest and the farthest are the same id.

Take a lookup that walks to the root and keeps the last match it meets. Asked for SECTION from "post" in the present chain, it passes "section", then reaches "app", and returns "section", which is the right answer. Now put "inner" inside "outer" and hang the post under "inner". The same faulty walk returns "outer", while a walk that stops at the first match returns "inner". Only the second chain tells the two apart, so that is the one I want.

I build it as app, outer section, inner section, post, and pin the target id of what comes back rather than only its type. Both candidates are of type SECTION, so a type check would accept either and prove nothing. The names "outer" and "inner" also make a failure message readable without further digging.

There is more than one way into the lookup, and I want all of them held to the same answer. The new test asks findIdOfType with the proto, then with the post's encoded string, and also asks findAncestorOfType on an ObjectId made from that string. Starting at the inner section itself must give the inner section again, because the search begins at the given id; an implementation that skipped to the parent would give "outer" here. Asking for APPLICATION from the post must still reach "app", so that two sections in a row do not stop the walk early.

The second gap is smaller. The header speaks of null and malformed cases, and the first test ends by checking that tryParseObjectId gives null for "not an id!". That says the parser is tolerant, but it does not by itself say that a type lookup starting from the same string is. I add a short test that asks findIdOfType for SECTION from "not an id!" and from a null string, expecting null both times. The null needs a cast to String, since the method accepts a proto as well as a string and a bare null would be ambiguous. I expect the string form to go through the tolerant parser, though that is an inference, and running the test against ObjectId is what has to confirm it.

For construction, the section and post are each spelled out with a builder that sets type, target id and parent. Three more of those in the new test would bury the one thing that matters, namely who is the parent of whom. A small private helper taking the parent, the type and the target id makes the nesting easy to read, and I use it for the existing section and post too, so that there is one way to build a child. It sets the same three fields with the same values, so the first test checks exactly what it did before. The application has no parent, so it stays a plain builder call; letting the helper accept a null parent would add a branch for a single kind of id.

I considered extending the first test's chain with a second section instead. That would change what its comment says about SECTION and APPLICATION being one and two steps up, and it would mix two purposes in one method. A separate test fails under its own name when the ordering breaks, which is more useful to whoever has to read the result.

The header counts the tests, calling the constructor check the second one. With two more cases ahead of it that is no longer right, so the description has to follow. The expectation of IllegalArgumentException for an empty string stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Builds an application, section and post chain of ObjectIdProto values, each holding its parent.
  * It checks lookups by type from both the proto and its encoded id strings, parsing the strings
- * back, and the null and malformed cases. A second test expects the ObjectId constructor to throw
- * IllegalArgumentException for an empty string.
+ * back, and the null and malformed cases. A second test nests one section in another and expects
+ * the nearer one to be found. A third looks up a type from a malformed and a null string and
+ * expects null. The last expects the ObjectId constructor to throw IllegalArgumentException for an
+ * empty string.
  */
 package com.google.apps.dots.android.dotslib.util;
 
@@ -34,10 +36,9 @@
   public void findsTheNearestIdOfATypeUpTheChain() {
     DotsShared.ObjectIdProto app = DotsShared.ObjectIdProto.newBuilder()
         .setType(DotsShared.ObjectIdProto.Type.APPLICATION).setTargetId("app").build();
-    DotsShared.ObjectIdProto section = DotsShared.ObjectIdProto.newBuilder()
-        .setType(DotsShared.ObjectIdProto.Type.SECTION).setTargetId("section").setParentId(app).build();
-    DotsShared.ObjectIdProto post = DotsShared.ObjectIdProto.newBuilder()
-        .setType(DotsShared.ObjectIdProto.Type.POST).setTargetId("post").setParentId(section).build();
+    DotsShared.ObjectIdProto section =
+        childOf(app, DotsShared.ObjectIdProto.Type.SECTION, "section");
+    DotsShared.ObjectIdProto post = childOf(section, DotsShared.ObjectIdProto.Type.POST, "post");
     // Asking the post for POST returns the post's own id, since the search starts at the given id.
     // SECTION and APPLICATION are found one and two steps up.
     String postId = ObjectId.findIdOfType(post, DotsShared.ObjectIdProto.Type.POST);
@@ -65,8 +66,42 @@
     assertNull(ObjectId.tryParseObjectId("not an id!"));
   }
 
+  @Test
+  public void theNearerOfTwoIdsOfTheSameTypeIsFound() {
+    DotsShared.ObjectIdProto app = DotsShared.ObjectIdProto.newBuilder()
+        .setType(DotsShared.ObjectIdProto.Type.APPLICATION).setTargetId("app").build();
+    DotsShared.ObjectIdProto outer = childOf(app, DotsShared.ObjectIdProto.Type.SECTION, "outer");
+    DotsShared.ObjectIdProto inner = childOf(outer, DotsShared.ObjectIdProto.Type.SECTION, "inner");
+    DotsShared.ObjectIdProto post = childOf(inner, DotsShared.ObjectIdProto.Type.POST, "post");
+    String postId = ObjectId.findIdOfType(post, DotsShared.ObjectIdProto.Type.POST);
+    String innerId = ObjectId.findIdOfType(post, DotsShared.ObjectIdProto.Type.SECTION);
+    String appId = ObjectId.findIdOfType(post, DotsShared.ObjectIdProto.Type.APPLICATION);
+
+    // Both sections have the same type, so only the target id tells which one was found.
+    assertEquals("inner", ObjectId.tryParseObjectId(innerId).getTargetId());
+    assertEquals(innerId, ObjectId.findIdOfType(postId, DotsShared.ObjectIdProto.Type.SECTION));
+    assertEquals("inner",
+        new ObjectId(postId).findAncestorOfType(DotsShared.ObjectIdProto.Type.SECTION).getTargetId());
+    // The inner section finds itself, not the section above it.
+    assertEquals(innerId, ObjectId.findIdOfType(inner, DotsShared.ObjectIdProto.Type.SECTION));
+    assertEquals("app", ObjectId.tryParseObjectId(appId).getTargetId());
+  }
+
+  @Test
+  public void aMalformedOrNullStringFindsNoId() {
+    assertNull(ObjectId.findIdOfType("not an id!", DotsShared.ObjectIdProto.Type.SECTION));
+    assertNull(ObjectId.findIdOfType((String) null, DotsShared.ObjectIdProto.Type.SECTION));
+  }
+
   @Test(expected = IllegalArgumentException.class)
   public void anEmptyIdIsRejected() {
     new ObjectId("");
   }
+
+  /** Builds an id of the given type and target whose parent is the given id. */
+  private static DotsShared.ObjectIdProto childOf(DotsShared.ObjectIdProto parent,
+      DotsShared.ObjectIdProto.Type type, String targetId) {
+    return DotsShared.ObjectIdProto.newBuilder()
+        .setType(type).setTargetId(targetId).setParentId(parent).build();
+  }
 }
